The certificate table model in the selection dialog is awkwardly written. It sends one insertion notice per row, and each notice claims rows past the end of the table. Two clearing methods duplicate each other, cell editing builds a throwaway vector, and the row count uses a pointless conditional. The model should be simpler and report exactly the rows it appends.

`ModelTableView.setList` appends one row per certificate. After each append it calls `fireTableRowsInserted(rows.size()-1, rows.size()+1)`, so every notice names a range that runs two rows past the last real row. Listeners also get one event per certificate where a single event would do. Loading two certificates into an empty model today fires (0, 2) and then (1, 3), although only rows 0 and 1 exist. Under the new code it fires (0, 1) once. Appending three certificates to a model that already holds two fires (2, 4).

I fire once after the loop. The loop already counts appended rows in `stt`, so the first new index is `rows.size() - stt` and the last is `rows.size() - 1`. I don't need an extra variable captured before the loop. An empty list leaves `stt` at 0, and no event should go out for it, so the call is guarded by `stt > 0`. The STT numbering still starts at 1 and still appends rather than replaces. The row contents stay the same.

The rest of the bookkeeping has its own redundancy. `removeLid` and `delete` have identical bodies, so `delete` now simply calls `removeLid`. I keep both names because outside code may rely on either. `editCell` allocates a new `Vector`, discards it at once and reassigns. Setting the value directly on the stored row vector does the same work. `getRowCount` returns `rows.size()` when it is positive and 0 otherwise, which is just `rows.size()`. None of these three changes alters results: clearing, editing and counting behave exactly as before. `editCell` still fires no update event, as it doesn't today; I leave that alone because it would be a behaviour change beyond this cleanup.

In the dialog, `setList` runs before `jTable.setModel`, so no listener is attached at that point and the dialog's display is unaffected. A test should attach a `TableModelListener`, load two certificates, and assert that exactly one insert event arrives with first row 0 and last row 1. A second check should confirm that an empty list produces no event and that `getRowCount` is 0 after `delete`.

@@ -146,8 +146,10 @@
 				row.addElement(InitSigning.convertDecToHex(cert.getSerial()));
 				
 				rows.addElement(row);
-				fireTableRowsInserted(rows.size()-1, rows.size()+1);
-			}
+			}
+			// One notification covering exactly the stt rows appended above.
+			if ( stt > 0 )
+				fireTableRowsInserted(rows.size() - stt, rows.size() - 1);
 		}
 		
 		public void removeLid ()
@@ -157,14 +159,12 @@
 		
 		public void editCell(int row,int col,Object value)
 		{
-			Vector<Object> t = new Vector<Object>();
-			t = (Vector) rows.get(row);
-			t.set(col,value);
+			((Vector) rows.get(row)).set(col,value);
 		}
 		
 		public void delete()
 		{
-			rows.removeAllElements();
+			removeLid();
 		}
 		
 		public void removeData(int index)
@@ -174,7 +174,7 @@
 
 		public int getRowCount()
 		{
-			return (rows.size() > 0 ? rows.size() : 0);
+			return rows.size();
 		}
 
 		public int getColumnCount()
